The settings and about tests check which screen each row opens by walking two parallel arrays, one of row labels and one of activity classes, matched only by index. A reordered or added entry in one array silently pairs the wrong row with the wrong screen, and a comment has to warn about the pairing. The same "which activity started next" assertion and the same "check the alert message, press OK" steps are also written out inline several times. The row-to-screen checks should state each pairing directly, and a missing dialog or missing started intent should fail with a clear message rather than a NullPointerException.

Two tests check navigation in the same way. The settings test declares `rows` with "修改密码", "问题反馈" and "关于我们", declares `screens` with three classes, and loops over the indices. Each pass taps `rows[i]` and compares `screens[i].getName()` with the class name of `shadowOf(s).getNextStartedActivity()`. The about test does the same for "免责声明", "常见问题" and "服务条款". The settings loop even carries a comment, "Rows and screens are paired by index", because nothing in the code ties a label to its class except its position.

That pairing is the weakness. If someone reorders one array or inserts a row in only one of them, the loop still runs. It then asserts the wrong pairing, and the failure message names a class that has nothing to do with the tapped row. If `rows` gets longer than `screens`, the failure is an ArrayIndexOutOfBoundsException rather than a readable assertion. Writing each check as one call that holds the label and the class together removes that whole class of mistake, and the comment is no longer needed.

The logout test repeats the same assertion body. It compares `LoginActivity.class.getName()` with the class name of the next started activity. The chain `getNextStartedActivity().getComponent().getClassName()` therefore appears three times. If nothing was started, each copy dies with a NullPointerException on `getComponent()` and says nothing about which screen was expected. One small helper taking the source activity and the expected class can call `assertNotNull` with the expected screen's simple name and then compare class names. That sharpens the check and does not loosen it.

The confirm dialogs have the same shape twice. The update prompt and the logout prompt each fetch `ShadowAlertDialog.getLatestAlertDialog()` into a local, compare `shadowOf(dialog).getMessage().toString()` with the expected text, and click `BUTTON_POSITIVE`. A `confirm(message)` helper covers both. It asserts that a dialog exists, checks its message and presses the positive button. The steps that differ after the click stay at the call sites: the update test idles the main looper, and the logout test calls `settle()`. The comment after the logout dialog remains true because the order of the steps does not change.

I looked at other designs that the file hints at. One is to keep the loops but replace the two arrays with a single array of pairs. That still needs an index loop and a pair type, and it reads worse than three plain calls. Another is to put the helpers in the shared helper class that the static imports come from. Only this file uses these dialog and navigation checks so far, so private static helpers here keep the change local and leave those shared helpers untouched. The helpers go at the end of the class, after the last test.

For row navigation I add `opens(from, row, screen)`. It taps the text in `view(from)` and delegates to the started-activity assertion. `view` is called today with both a `SettingActivity` and an `AboutUsActivity`, so it very probably accepts an `Activity`. That still has to be confirmed against the helper's signature. `tapText` is used exactly as it is now. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already and still used.

Here is an example. Suppose a maintainer adds "分享应用" to the settings rows but forgets the matching class in `screens`. Under the present lines the first three passes work, and the fourth fails with an index out of bounds at `screens[3]`. Under the new lines there is nothing to forget, because the new row needs its own `opens(s, "分享应用", ...)` call, which cannot be written without a class. A second example: if tapping "关于我们" started nothing, the present line throws a NullPointerException. The new lines fail with "nothing was started for AboutUsActivity".

Behaviour is otherwise unchanged. The rows are tapped in the same order, "修改密码" then "问题反馈" then "关于我们", and the about rows keep their order too. Each tap consumes exactly one started intent through `getNextStartedActivity`, as before, so the intents that earlier assertions in the same test read, such as the ACTION_VIEW for the apk URL, the ACTION_CALL and the mailto intent, are consumed in the same sequence. The update dialog's message "发现新版本，是否更新？" and the logout message "是否退出登录？" are compared exactly as before.

I leave `documentScreensShowTheirOwnText` alone. It also pairs `screens` and `titles` by index, but that loop builds each activity and inspects its WebView. It does not tap rows or check started intents, so it does not fit these helpers. Forcing it into the same mould would mix two purposes, and its comment about the service terms heading still explains something a reader needs.

For verification, every existing test should pass unchanged. The new `assertNotNull` checks only fire on paths that already failed before, only with a clearer message. A quick sanity check is to swap the class in one `opens` call on purpose: the failure should name the expected and actual activity classes for that single row.

@@ -65,9 +65,7 @@
 		SharedPreUtils.putString("android", "1.0.1", s);
 		SharedPreUtils.putString("android_url", "http://shop.example/app.apk", s);
 		tapText(view(s), "检查更新");
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，是否更新？", shadowOf(update).getMessage().toString());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("发现新版本，是否更新？");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -77,13 +75,10 @@
 		tapText(view(s), "检查更新");
 		assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
 
-		String[] rows = { "修改密码", "问题反馈", "关于我们" };
-		Class<?>[] screens = { AlterPasswordActivity.class, FeedbackActivity.class, AboutUsActivity.class };
-		// Rows and screens are paired by index.
-		for (int i = 0; i < rows.length; i++) {
-			tapText(view(s), rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each row opens its own screen.
+		opens(s, "修改密码", AlterPasswordActivity.class);
+		opens(s, "问题反馈", FeedbackActivity.class);
+		opens(s, "关于我们", AboutUsActivity.class);
 	}
 
 	@Test
@@ -96,13 +91,11 @@
 		Futil.saveValue(l, "id", "1", 2);
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		tapText(view(s), "退出登录");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出登录？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("是否退出登录？");
 		// After confirming, the login screen starts, mid and session_key are emptied, and id keeps
 		// its value of 1.
 		settle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(s, LoginActivity.class);
 		assertEquals("", Futil.getValue(s, "mid", 2));
 		assertEquals("", Futil.getValue(s, "session_key", 2));
 		assertEquals("1", Futil.getValue(s, "id", 2));
@@ -185,13 +178,9 @@
 		assertEquals("tel:400-800-1234", call.getDataString());
 		tapText(view(a), "邮箱");
 		assertEquals("mailto:service@shop.example", shadowOf(a).getNextStartedActivity().getDataString());
-		String[] rows = { "免责声明", "常见问题", "服务条款" };
-		Class<?>[] screens = { DisclaimerActivity.class, FrequentlyQuestionsActvivity.class,
-				ServiceProcedulActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			tapText(view(a), rows[i]);
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
+		opens(a, "免责声明", DisclaimerActivity.class);
+		opens(a, "常见问题", FrequentlyQuestionsActvivity.class);
+		opens(a, "服务条款", ServiceProcedulActivity.class);
 	}
 
 	@Test
@@ -213,4 +202,25 @@
 			assertTrue(d.isFinishing());
 		}
 	}
+
+	/** Checks the latest alert dialog's message and presses its positive button. */
+	private static void confirm(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is showing", dialog);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Asserts that the next activity started from the given one is the given screen. */
+	private static void assertStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started for " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Taps the row with the given text and asserts that it starts the given screen. */
+	private static void opens(Activity from, String row, Class<?> screen) {
+		tapText(view(from), row);
+		assertStarted(from, screen);
+	}
 }
